The profile tests check order rows only for customers who already have orders, so the edges of that data go unchecked. Nothing pins down that a customer without orders sees no order rows, or that their first order appears after a pull to refresh. The paging test stops as soon as the last order has loaded, so a list that goes on to repeat orders would pass. Nothing says that an unpaid order leaves reward points alone. Please cover these cases, keeping every existing check, so that regressions at the edges fail a test.

The order rows of the profile come from a paged list, and the present tests look at that list in its comfortable middle. The pull-to-refresh test places an order before it opens the profile, and its `before` value waits until that `first` order is among the rows. It therefore always starts from a list with at least one recent order. The list without any order is a state that every new customer passes through, and this test never looks at it.

The paging test has a gap at the other end. Its loop scrolls to the last item on each poll and returns as soon as `historyRows()` equals 31. After that it only asserts that the result is not null, puts the backend step to 20_000 and scrolls back to the top. What the list does once the last order has loaded, while the user is still at the bottom, is not examined.

A concrete sequence shows why that matters. Suppose the count goes from 30 to 31, and the list then asks for one more page and receives the last order again, which makes 32. Under the present lines the poll that sees 31 ends the wait, `all` is 31, and the test moves on. With the new check the list goes to its last item again, a second passes, and the count is read once more. The assertion then expects 31, finds 32 and fails.

I put that check after `setStep(20_000)` and not before it. The fast step is there to get the orders into the history, and I see no reason to keep it running for an extra second. The check needs only the list as it is loaded at that point. The following lines scroll to position 0 anyway, so leaving the list at its end for a moment does not disturb what comes next.

For the customer without orders I want a separate test with its own phone number. The pull-to-refresh test needs `first` for its `before` list, so bending it to start empty would lose the check that earlier orders keep their place. A separate test can say two things plainly: there are no order rows at the start, and exactly one recent order after the first order is placed and the list is pulled down.

Checking that something is absent needs more care than checking that it is present. `profile()` returns when the history title is there, and a wrong row could still arrive a moment later. A single read would miss it. I therefore let `AppDriver.await` poll for a non-empty list of recent orders for one second and assert that it gives null. For this customer the expected value is null; a stray order with any id would be returned and would fail the assertion. This needs `assertNull`, so the import comes with it.

The absence of orders must not be confused with a profile that failed to load. The same test therefore also asks for the header and for the settings row and asserts that both are shown. Those two rows do not depend on orders, so they should be present for a new customer as well. `rowOf` scrolls the list to whatever it finds, which means the list has to go back to position 0 before the pull, because a drag in the middle of a list only scrolls it.

After the pull the expected list is exact. If the first order has the id A, the test expects a list holding only A, and it repeats that comparison a second later. A reload that inserts the row twice would give A, A, and one of the two comparisons would catch it. Checking only that A is contained would let that through. The history count is also read again and must still be 0, because an order that has just been placed is not a past one.

The new test needs the paged rows and the ids of the recent orders, and the file already spells out the same adapter cast in three places: in `rowOf`, in the paging test and in the refresh test. A fourth and a fifth copy would be awkward, so I move the cast into `rowsOf` and the id list into `recentOrders`. The comment about the order of the adapters moves along with the cast, since that is where the assumption lives.

This does not change what the existing callers see. `rowOf` still looks for the first matching item in the snapshot and still scrolls to it. `historyRows()` still counts the same items from the same adapter. `orders()` in the refresh test still gives the ids in list order with duplicates kept, and that matters, because its comparisons rely on duplicates being visible. The one difference is that `orders()` now fetches the adapter on each call instead of once, which is harmless for a lookup this cheap.

The rewards case needs some thought about which numbers to trust. I do not want to write down how many points an order earns, because that belongs to the backend. Instead the test pays one order, reads the balances, places a second order at the same restaurant without paying it, and reads the balances again. The two readings must be equal. If the balance is 12 after the paid order, an implementation that also counts the unpaid order would give something like 24 and fail.

Using the same restaurant for both orders is deliberate. With two restaurants I would have to decide whether an unpaid order yields no entry or an entry with a balance of zero, and I would rather not settle that here. With a single restaurant, the comparison holds under either convention. The test also asserts that the first reading is not empty, because two empty lists would be equal and would prove nothing.

The paid flag of the backend is shared state, so the new test resets it in a `finally` block before it places the unpaid order. The first order is thus the only one that gets a payment. After that the test opens the rewards from the settings row and waits until the balance from the first reading is among the texts on screen. This ties the screen to the backend's number and not only to the backend's own consistency.

What remains to be confirmed by running the tests is mostly timing. One second is long enough to notice a late row in the usual case, and the pull gets up to 20 seconds. I also assume that the backend updates the balances before it answers the payment call; if it does so later, the first reading would probably have to be polled. No application code has to change for any of this, and no existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +85,22 @@
     /** The profile's header: the plan card or the membership entry, and the customer's numbers. */
     private fun header(profile: Activity): View = rowOf(profile) { it is ProfileUiModel.CustomerHeader }
 
+    /** The adapter of the profile's paged rows; its snapshot holds the ones loaded so far. */
+    private fun rowsOf(profile: Activity): ProfileListAdapter {
+        val list = profile.findViewById<RecyclerView>(R.id.rv_profile)
+        // The ConcatAdapter's first child must be the ProfileListAdapter; if the order of adapters
+        // changes, this cast throws.
+        return (list.adapter as ConcatAdapter).adapters[0] as ProfileListAdapter
+    }
+
+    /** Ids of the loaded recent-order rows, in list order and with any duplicates kept. */
+    private fun recentOrders(profile: Activity): List<String> =
+        rowsOf(profile).snapshot().items.mapNotNull { (it as? ProfileUiModel.RecentOrders)?.order?.id }
+
     /** The profile list's row of the first model that is [what], the list scrolled to it as a user's swipe does. */
     private fun rowOf(profile: Activity, what: (ProfileUiModel?) -> Boolean): View {
         val list = profile.findViewById<RecyclerView>(R.id.rv_profile)
-        // The ConcatAdapter's first child must be the ProfileListAdapter; if the order of adapters
-        // changes, this cast throws.
-        val rows = (list.adapter as ConcatAdapter).adapters[0] as ProfileListAdapter
+        val rows = rowsOf(profile)
         return AppDriver.await {
             // snapshot().items holds only the items loaded so far, and unloaded slots can be null,
             // hence the nullable predicate; no match returns null so await retries after more
@@ -253,7 +264,7 @@
         api("POST", "restaurants/rest-dumpling/orders", order, token)
         val profile = profile(phone)
         val list = profile.get().findViewById<RecyclerView>(R.id.rv_profile)
-        val rows = (list.adapter as ConcatAdapter).adapters[0] as ProfileListAdapter
+        val rows = rowsOf(profile.get())
         fun historyRows() = rows.snapshot().items.count { it is ProfileUiModel.HistoryOrders }
         // 30 a page: scrolling to the end brings the 31st
         assertNotNull(AppDriver.await { historyRows().takeIf { it >= 30 } })
@@ -266,6 +277,11 @@
         }
         assertNotNull("the second page adds the 31st order", all)
         TestBackend.server.setStep(20_000)
+        // Every order is loaded now. Staying at the end of the list for another second must not
+        // bring a further page that repeats some of them.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppDriver.await(1_000) { null }
+        assertEquals("nothing follows the last page", 31, historyRows())
 
         list.scrollToPosition(0)
         AppDriver.await(500) { null }
@@ -286,6 +302,36 @@
         assertEquals("com.alvanex.app.features.driver.DriverRatingActivity", rating.component!!.className)
     }
 
+    /** Job 32: a customer without orders sees no order rows; the first order shows after a pull, once. */
+    @Test
+    fun profileWithoutOrdersShowsTheFirstOneAfterAPull() {
+        val phone = "2125550332"
+        val (_, token) = customer(phone)
+        val profile = profile(phone).get()
+        fun pastOrders() = rowsOf(profile).snapshot().items.count { it is ProfileUiModel.HistoryOrders }
+        // The whole second is polled, so that a row which arrives after the history title is
+        // noticed too.
+        assertNull("no recent order", AppDriver.await(1_000) { recentOrders(profile).takeIf { it.isNotEmpty() } })
+        assertEquals("no past order", 0, pastOrders())
+        // The rest of the profile is there all the same: the list is short, not unloaded.
+        assertTrue(header(profile).isShown)
+        assertTrue(settingsRow(profile).isShown)
+        AppDriver.screenshot(profile, File("target/screens/job32-no-orders.png"))
+
+        val first = api("POST", "restaurants/rest-dumpling/orders", """{"items":[{"_id":"food-soup-dumpling","options":[]}]}""", token)["_id"].asString
+        // Looking up the rows above may have scrolled the list, and only a pull from its top
+        // starts a refresh.
+        val list = profile.findViewById<RecyclerView>(R.id.rv_profile)
+        list.scrollToPosition(0)
+        AppDriver.await(500) { null }
+        AppDriver.drag(list, 0.5f to 0.05f, 0f, list.height * 0.6f)
+        assertEquals(listOf(first), AppDriver.await(20_000) { recentOrders(profile).takeIf { first in it } })
+        // Checked again a second later, in case the reload adds the row twice.
+        AppDriver.await(1_000) { null }
+        assertEquals("the first order once", listOf(first), recentOrders(profile))
+        assertEquals("a new order is not a past one", 0, pastOrders())
+    }
+
     /** Job 32: pulling the profile down reloads it: an order placed since shows, and each order once. */
     @Test
     fun pullToRefreshReloadsTheProfileOrdersOnce() {
@@ -295,10 +341,8 @@
         val first = api("POST", "restaurants/rest-dumpling/orders", order, token)["_id"].asString
         val profile = profile(phone)
         val list = profile.get().findViewById<RecyclerView>(R.id.rv_profile)
-        val rows = (list.adapter as ConcatAdapter).adapters[0] as ProfileListAdapter
-        // Ids of the recent-order rows, in list order, so the checks below cover both order and
-        // duplicates.
-        fun orders() = rows.snapshot().items.mapNotNull { (it as? ProfileUiModel.RecentOrders)?.order?.id }
+        // The ids come in list order, so the checks below cover both order and duplicates.
+        fun orders() = recentOrders(profile.get())
         val before = AppDriver.await { orders().takeIf { first in it } }!!
 
         // another order, placed since the page loaded; the user pulls the list down from its top
@@ -382,6 +426,35 @@
         assertTrue("$reward shown in $shown", reward["balance"].asString in shown!!)
     }
 
+    /** Job 33: an order that is placed but not paid adds no points to the ones already earned. */
+    @Test
+    fun rewardsStayTheSameAfterAnUnpaidOrder() {
+        val phone = "2125550233"
+        val (id, token) = customer(phone)
+        val order = """{"items":[{"_id":"food-wonton-noodle","options":[]}]}"""
+        fun balances() = api("GET", "customers/$id/rewards")["list"].asJsonArray.map { it.asJsonObject["balance"].asString }
+        TestBackend.server.setPaid(true)
+        try {
+            val placed = api("POST", "restaurants/rest-noodle/orders", order, token)
+            api("POST", "orders/${placed["_id"].asString}/payments/intent", """{"payment_method_id":"pm_1"}""", token)
+        } finally {
+            TestBackend.server.setPaid(false)
+        }
+        val earned = balances()
+        // Two empty lists would be equal as well, and would say nothing about the unpaid order.
+        assertTrue("the paid order earns points", earned.isNotEmpty())
+
+        // The same restaurant again, this time without a payment.
+        api("POST", "restaurants/rest-noodle/orders", order, token)
+        assertEquals("the unpaid order earns nothing", earned, balances())
+        val profile = profile(phone)
+        AppDriver.tap(settingsRow(profile.get()).findViewById(R.id.tv_person_coin))
+        val rewards = open(profile).get()
+        val shown = AppDriver.await { AppDriver.texts(rewards).takeIf { earned[0] in it } }
+        AppDriver.screenshot(rewards, File("target/screens/job33-unpaid.png"))
+        assertNotNull("the page shows the balance of the paid order, ${earned[0]}", shown)
+    }
+
     /** Job 34: feedback from settings: empty text refused, then sent with the customer's phone. */
     @Test
     fun feedbackNeedsATextThenIsReceived() {
